`ContentLayouts.threeSlotColumn` keeps its bottom slot on screen by limiting the middle slot to the space that is left. Middle content that is taller than that and does not scroll itself is cut short, and the user cannot reach the rest. This hurts most when the keyboard is open.

Please offer the same panel with a scrolling middle slot, callable as `ContentLayouts.scrollingThreeSlotColumn`. It should show a thin line at each edge where content is hidden, and callers should be able to control the scroll position. It may always take the full available width. Existing `threeSlotColumn` callers must see no change.

`threeSlotColumn` calls `top()` first and then puts the middle slot in a `Box` with `Modifier.weight(1.0f, false)`. The comment above that `Box` explains the result: unweighted children are measured first, the middle gets at most what is left, and the bottom slot stays on screen. That is the right layout for a panel with a fixed header and footer, but it says nothing about what happens to the content that does not fit.

What happens is that the content is simply limited. The `Box` passes its maximum height on, so a plain column of fields inside it runs out of room, and its later children get little or no height. Nothing in the `Box` scrolls, so the user cannot bring those fields into view. The panel also pads itself by the union of `WindowInsets.navigationBars` and `WindowInsets.ime`, so opening the keyboard shrinks the middle slot at the moment when somebody is typing in it.

Take a panel with 600dp of height after insets, a 64dp top slot and a 72dp bottom slot. The middle slot can be at most 464dp. With 700dp of content, the present `Box` is 464dp tall and the remaining 236dp cannot be reached. With 300dp of content, `fill = false` lets the `Box` shrink to 300dp, the three slots together take 436dp, and everything is visible. Only the first case needs help.

The shortest fix would be to put `verticalScroll` on the existing `Box`. I do not want that, because `verticalScroll` measures its child with an unbounded height. A caller that already passes a lazy list or its own vertical scroll as middle content would then fail at measure time. I have not checked what each caller passes, and a shared layout should not make that choice for them.

An extra parameter with a default on `threeSlotColumn` does not work either. `PhoneInputSection` calls it from Java with the modifier, three slots, a composer and an integer of change flags, so that call depends on the exact compiled parameter list. One more parameter changes that list even if Kotlin callers never mention it. A separate function leaves the existing signature alone, and it lets the caller say explicitly that the content does not scroll itself.

So I add `scrollingThreeSlotColumn` with the same four parameters in the same order, followed by a `ScrollState` that defaults to `rememberScrollState()`. A form that only needs scrolling can move over by changing the function name. A form that wants to jump to an invalid field can create the state itself and scroll it. The default state is also saveable, so the position should survive activity recreation without work from the caller.

Both functions need the same frame: the clip, the surface background, the inset padding and the top and start alignment. The order of those modifiers matters, as the existing comment explains, and two copies could easily drift apart. I therefore move that `Column` into a private `panelColumn` which takes a `ColumnScope` lambda, and both functions call it. The receiver is necessary because the middle slot uses `weight`. The two `AppDimens.current` reads stay in `threeSlotColumn`, since they have nothing to do with the frame.

For `threeSlotColumn` this move should be invisible. The caller's modifier still comes first in the chain, followed by `clip`, `background` and `windowInsetsPadding` in the same order and with the same 16dp top corners. The middle slot keeps its weight and its centre alignment. I extend the comment above it to say that overflow is out of reach unless the content scrolls itself, so that the next reader learns which function to choose.

Scrolling alone has a weakness: if the cut falls between two fields, nothing tells the user that there is more below. I want a thin line at the top edge when content is hidden above it, and one at the bottom edge when content is hidden below it. Placing `Divider` composables between the slots would change the available height by one line each time a divider appears, which moves the viewport while the user scrolls. Drawing the lines over the viewport takes no layout space.

`scrollEdgeLines` does this with `drawWithContent`. It draws the content, then a 1dp strip at the top if `scrollState.value > 0`, and a 1dp strip at the bottom if `scrollState.value < scrollState.maxValue`. Both values are read in the draw phase, so a scroll step causes a redraw and not a recomposition. This also avoids a trap: `maxValue` is `Int.MAX_VALUE` until the first measurement, so a check during composition could show a bottom line on content that fits. Drawing happens after measurement, when the real value is known.

The modifier order in the new `Box` needs care. `scrollEdgeLines` has to come before `verticalScroll`, so that its `size` is the size of the viewport. After `verticalScroll` it would see the full content, and the lines would move along with it. `fillMaxWidth` comes earlier still, so the lines span the panel even when the content is narrow. The consequence is that the new panel always takes the full width offered to it, which suits a bottom panel but is a difference from `threeSlotColumn`.

With the 700dp example at a density of 1, the new viewport is 464px tall and `maxValue` is 236. At offset 0 only the bottom line is drawn, at offset 100 both are drawn, and at offset 236 only the top line remains. With the 300dp content `maxValue` is 0, so neither condition holds. The panel is still 436dp tall and no line appears. The line colour is `onSurface` at an alpha of 0.12, so it follows the theme without a new colour.

There are limits that the comment on the function should state. Content inside it must not contain a lazy list or another vertical scroll without a height of its own, and the panel itself needs a bounded height, so it cannot sit inside another vertical scroll. If the top and bottom slots use up all the height, the viewport is 0dp tall and the bottom line lands on the last 1dp of the top slot. I accept that, because such a panel is already unusable.

A Compose UI test should give the panel a fixed height and 700dp of middle content. It should check that the last child can be scrolled to, and that the bottom slot is displayed before and after the scroll. A second case with short content should check that `maxValue` is 0 and that the panel wraps its height. A third should pass in a `ScrollState`, scroll it from the test and check that the content moves. For `threeSlotColumn`, a test with a lazy list in the middle slot would confirm that such callers are still safe.

@@ -1,12 +1,14 @@
 /*
  * Composable layout helpers built from Compose foundation and Material. threeSlotColumn draws a
  * rounded-top surface panel with top, middle and bottom slots, inset away from the navigation bar
- * and keyboard. paddedColumn wraps content in 16dp padding with 8dp gaps between children.
+ * and keyboard. scrollingThreeSlotColumn is the same panel with a middle slot that scrolls.
+ * paddedColumn wraps content in 16dp padding with 8dp gaps between children.
  * actionRow puts caller content, styled as a title, beside a trailing close button. titleRow is
  * actionRow with a plain Text as its content.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
@@ -31,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 object ContentLayouts {
@@ -41,27 +50,48 @@
         content: @Composable () -> Unit,
         bottom: @Composable () -> Unit
     ) {
-        // Keeps the panel clear of both the navigation bar and the keyboard
-        val insets = WindowInsets.navigationBars.union(WindowInsets.ime)
         AppDimens.current
         AppDimens.current
-        // Clipping comes before background so the fill takes the rounded corners. The inset
-        // padding comes after background, so the surface colour still reaches under the system
-        // bars and keyboard.
-        Column(
-            modifier = modifier
-                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                .background(AppColors.current.surface)
-                .windowInsetsPadding(insets),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        panelColumn(modifier) {
             top()
             // A Column measures unweighted children first, so top and bottom get their full
             // height. This box takes at most what is left, and fill=false lets it shrink to its
-            // content. A tall middle slot is limited and bottom stays on screen.
+            // content. A tall middle slot is limited and bottom stays on screen. What does not
+            // fit is out of reach unless content scrolls itself. For content that does not, use
+            // scrollingThreeSlotColumn.
             Box(
                 modifier = Modifier.weight(1.0f, false),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+            bottom()
+        }
+    }
+
+    // threeSlotColumn for middle content that may not fit and does not scroll itself. A thin line
+    // marks each edge of the middle slot that hides content. The panel fills the available width
+    // and needs a bounded height. Content is measured without a height limit, so it must not hold
+    // a lazy list or another vertical scroll that has no height of its own.
+    @Composable
+    fun scrollingThreeSlotColumn(
+        modifier: Modifier,
+        top: @Composable () -> Unit,
+        content: @Composable () -> Unit,
+        bottom: @Composable () -> Unit,
+        scrollState: ScrollState = rememberScrollState()
+    ) {
+        val lineColor = AppColors.current.onSurface.copy(alpha = 0.12f)
+        panelColumn(modifier) {
+            top()
+            // The lines come before verticalScroll, so they stay at the edges of the visible
+            // area and do not move with the content.
+            Box(
+                modifier = Modifier
+                    .weight(1.0f, false)
+                    .fillMaxWidth()
+                    .scrollEdgeLines(scrollState, lineColor)
+                    .verticalScroll(scrollState),
                 contentAlignment = Alignment.Center
             ) {
                 content()
@@ -134,4 +164,39 @@
             }
         }
     }
+
+    @Composable
+    private fun panelColumn(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // Keeps the panel clear of both the navigation bar and the keyboard
+        val insets = WindowInsets.navigationBars.union(WindowInsets.ime)
+        // Clipping comes before background so the fill takes the rounded corners. The inset
+        // padding comes after background, so the surface colour still reaches under the system
+        // bars and keyboard.
+        Column(
+            modifier = modifier
+                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                .background(AppColors.current.surface)
+                .windowInsetsPadding(insets),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    // The scroll position is read while drawing, so scrolling redraws the lines without
+    // recomposing the panel. The lines take no layout space.
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val line = Size(size.width, 1.dp.toPx())
+            if (scrollState.value > 0) {
+                drawRect(color = color, size = line)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(color = color, topLeft = Offset(0f, size.height - line.height), size = line)
+            }
+        }
 }
